Once a CustomDialog has been built, nothing visible in it can be changed. Calling setTitle on it has no visible effect, and there is no way to alter the message or a button. A screen that wants to report progress or offer a retry has to dismiss the prompt and build another. Let a built dialog, open or not, take a new title, message, button text and button listener, and let either button be switched off and on. Empty text should still hide its part, asking for an unknown button should fail clearly, and existing builder use must behave as it does now.

CustomDialog itself is almost empty today: the class holds a constructor and nothing else before Builder starts. Everything the user sees is put in place inside create(), which looks up the title, the message and the two buttons, fills them from the builder's values and returns the dialog. The views it finds are passed straight to helpers and then forgotten, so the finished object has no handle on its own content.

That matters because these prompts are not always throwaway. At least one activity, ChangePhoneNumberActivity, keeps a CustomDialog in a field, and many others build one and call show() on it separately. The listener contract also leaves the dialog open until the listener dismisses it. An open dialog that cannot say "sending" or turn its button into "Retry" makes poor use of that contract.

The most misleading part is setTitle. CustomDialog inherits it from Dialog, so it compiles and looks right, but it sets the window title, and create() requests Window.FEATURE_NO_TITLE. The title the user reads is the view with id kit_dialog_title, which the inherited method knows nothing about. Take a dialog built with the title "Confirm": a later setTitle("Sending") leaves "Confirm" on the screen, with no exception to hint at why.

I want the dialog to keep references to its four views and offer setters of its own. create() stores the views in private fields, which a nested class may do directly, and then fills all but the title through the same setters a caller uses later. The rules for an empty text and for a missing listener then live in one place, and a changed button cannot drift away from a freshly built one. The new methods reuse the builder's private show and bind helpers, which the enclosing class is allowed to call, so I have no reason to write a second version of either.

The alternative the code suggests is letting the builder refresh a dialog it has already made. I do not like it: the builder would have to remember its last product, and a builder used twice would have two candidates. Builder is a recipe that create() reads once, and I say so in its comment, since someone may well try calling a builder setter after create() and wonder why nothing moves. Exposing the raw TextViews is the other shortcut, but then each caller would have to repeat the visibility rule and the listener wiring.

For buttons I prefer one setButton that takes the DialogInterface constant over a positive and a negative pair. The constant is already what listeners receive, so a listener can pass its own which argument back in. The text and the listener are replaced together, because a button that reads "Retry" while still running the old action is an easy mistake to make. Passing a null listener gives the plain closing button, as it does in the builder.

With the new code, setTitle("Sending") on that same dialog still sets the window title through super and then fills the title view, so the screen shows "Sending". Passing an empty string hides the title view, which matches the existing rule that a part with null or empty text is hidden, and a later non-empty title brings it back. The int overload in Dialog resolves the resource and calls the CharSequence one, so overriding the latter covers both.

A second example is a prompt built with "Send" as the positive button. Its listener calls setButtonEnabled(which, false) and starts some work; when that fails, it calls setButton(which, "Retry", retryListener) and enables the button again. Today the only route to that state is a new dialog. Under the new code the same button view shows "Retry", and a click hands retryListener the same dialog and BUTTON_POSITIVE. Setting the text does not touch the enabled flag, so the two calls are independent and the caller has to enable the button itself. I state that in the comment.

The constants allow more than this layout offers. BUTTON_NEUTRAL is -3, and there is no third view for it. Ignoring it would recreate the silent failure I am trying to get rid of, so the lookup throws an IllegalArgumentException reading "No such button: -3". Only the new methods can reach that branch with a caller's value; create() passes just the positive and negative constants.

The public constructor needs some care. A CustomDialog made directly, without the builder, has never inflated kit_dialog_custom, so its view fields are null. setTitle works on such an object now, in the plain Dialog sense, and has to keep working, so the override fills the view only when there is one. The message and button setters are new, nobody can depend on them, and the class comment ties them to dialogs that come from create(). I could inflate the layout in the constructor instead, but that would change what a direct construction gives and would break any code that requests a window feature afterwards.

I also want create() to leave the window title alone. If it called the new setTitle, every existing prompt would begin to carry a window title, and accessibility services probably announce that. So create() fills the title view through the helper directly, with a comment explaining why it does not use the setter. The remaining three parts go through setMessage and setButton, which do just what the direct helper calls do now, with the same arguments and in the same order.

Two limits remain. Like any view work, the setters belong on the main thread, and I add no posting to hide that. Whether a disabled button also looks disabled depends on the colours the layout gives it, which still has to be checked; the click is blocked either way, because a disabled view does not react to touch.

A test should build a dialog, change each part and read the views back: the new title in kit_dialog_title, GONE for an empty message, VISIBLE after a later non-empty one. It should click a button after setButton and see only the new listener called, with the dialog and the right constant, and see the dialog close when the new listener is null. It should also pin that BUTTON_NEUTRAL throws, and that setTitle on a directly constructed dialog does not.

@@ -3,7 +3,8 @@
  * title and message views, and wires the two buttons. A part whose text is null or empty is
  * hidden. A click on a wired button either calls its listener with the dialog and the button
  * constant, or closes the dialog when no listener was given. create() does not show the dialog;
- * the caller calls show() on the result.
+ * the caller calls show() on the result. The title, message and buttons of the result can be
+ * changed later, whether it is showing or not, and follow the same rules.
  */
 package com.telvavan.app.widget;
 
@@ -20,17 +21,80 @@
 /**
  * The app's prompt dialog: a title, a message and up to two buttons, built with {@link Builder}.
  * A button's listener decides whether the dialog closes; a button without a listener just closes
- * it.
+ * it. A dialog that came from {@link Builder#create()} can have its title, message and buttons
+ * changed afterwards through its own setters.
  */
 public class CustomDialog extends Dialog {
 
+    // Filled in by Builder.create(); null in a dialog made directly with the constructor.
+    private TextView titleView;
+    private TextView messageView;
+    private TextView positiveButton;
+    private TextView negativeButton;
+
     public CustomDialog(Context context) {
         super(context);
     }
 
     /**
+     * Changes the visible title; null or empty text hides it. The resource-id overload of Dialog
+     * ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Without the builder there is no title view, only the window title set above.
+        if (titleView != null) {
+            Builder.show(titleView, title);
+        }
+    }
+
+    public void setMessage(int message) {
+        setMessage(getContext().getText(message));
+    }
+
+    /**
+     * Changes the message; null or empty text hides it.
+     */
+    public void setMessage(CharSequence message) {
+        Builder.show(messageView, message);
+    }
+
+    public void setButton(int which, int text, DialogInterface.OnClickListener listener) {
+        setButton(which, getContext().getText(text), listener);
+    }
+
+    /**
+     * Replaces the text and the listener of BUTTON_POSITIVE or BUTTON_NEGATIVE together. Null or
+     * empty text hides the button, and a null listener means it just closes the dialog. Whether
+     * the button is enabled does not change.
+     */
+    public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
+        Builder.bind(this, findButton(which), text, listener, which);
+    }
+
+    /**
+     * A disabled button stays in place but ignores clicks, for example while work is running.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        findButton(which).setEnabled(enabled);
+    }
+
+    private TextView findButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            default:
+                throw new IllegalArgumentException("No such button: " + which);
+        }
+    }
+
+    /**
      * Each setter returns this so that calls can be chained; a later call to the same setter
-     * replaces the earlier value.
+     * replaces the earlier value. create() reads the values once, so a dialog that already exists
+     * is changed through its own setters, not through its builder.
      */
     public static class Builder {
 
@@ -97,14 +161,17 @@
             // requests once content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.kit_dialog_custom);
-            show(dialog.findViewById(R.id.kit_dialog_title), title);
-            show(dialog.findViewById(R.id.kit_dialog_message), message);
+            dialog.titleView = (TextView) dialog.findViewById(R.id.kit_dialog_title);
+            dialog.messageView = (TextView) dialog.findViewById(R.id.kit_dialog_message);
             // The layout must hold TextViews with the framework ids button1 for the positive
             // button and button2 for the negative one.
-            bind(dialog, (TextView) dialog.findViewById(android.R.id.button1), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, (TextView) dialog.findViewById(android.R.id.button2), negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            dialog.positiveButton = (TextView) dialog.findViewById(android.R.id.button1);
+            dialog.negativeButton = (TextView) dialog.findViewById(android.R.id.button2);
+            // Not dialog.setTitle(), because that would set the window title as well.
+            show(dialog.titleView, title);
+            dialog.setMessage(message);
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
             return dialog;
         }
 
